The phone-state and boot receiver re-registration can get stuck. If registering the call receiver fails once, its static field still points at an instance the system never registered. From then on, every later broadcast fails when unregistering that stale instance. The boot receiver step is skipped each time, and no fresh call receiver is ever registered again.

Each registration should recover on the next broadcast after a failure. A failure in the call receiver step should not stop the boot receiver step. The listener reconnect must keep running regardless.

Today `onReceive` swaps the incoming context for `MyApplication.getAppContext()` and then does everything inside one try block. It unregisters the stored `incomingReceiver` if the field is non-null, creates a new `Callreciver` and assigns it to the static field straight away. It then calls `registerReceiver` five times with different filters. After that it does the same for `bootReceiver` with three `registerReceiver` calls. A single catch prints any exception. The reconnect step is in a second try, so it always runs.

The weak point is the order of "assign the field" and "register". The field is set before any `registerReceiver` call has succeeded. Suppose the very first call for `android.intent.action.PHONE_STATE` throws. `incomingReceiver` then holds a `Callreciver` the system knows nothing about, and the catch swallows the error after skipping the boot part. On the next broadcast `incomingReceiver != null` is true, so `context.unregisterReceiver(incomingReceiver)` runs. For an unknown receiver it throws `IllegalArgumentException`, which the existing comment already admits: "the outer catch skips the rest of this block". The field is never reassigned, so the broadcast after that hits the same exception, and so on. One failure turns into a permanent state where neither receiver is ever registered again. Only the process dying and the statics resetting to null ends it.

A second, milder case: two `registerReceiver` calls succeed and the third throws. The field then points at a receiver that is partly registered. The next broadcast can unregister it, so this case does heal. But the boot step is still lost on the failing broadcast. That is only because the two registrations share one try.

Since both fields are private to this class, the only way the system and the field can disagree is this failure path. Nothing else unregisters these instances behind the class's back. So the fix belongs exactly there. The field must only ever hold an instance that is really registered, or null. A leftover stale instance must also not abort the step.

I plan to pull each registration into its own private static method, `registerCallReceiver` and `registerBootReceiver`. Each first drops the old instance and sets its field to null. It builds the new receiver in a local variable and registers it with the same filters in the same order as now. It assigns the field only after the last `registerReceiver` returns. If any `registerReceiver` throws, the method unregisters the local instance, so filters added by the earlier calls do not outlive the attempt with no field pointing at them. Then it rethrows, so `onReceive` still prints the stack trace as it does today. A small `unregisterQuietly` helper does the unregistering. It returns at once for null and swallows only `IllegalArgumentException`, the "not registered" case, which simply means there is nothing to remove.

One alternative the code suggests is to keep the field-first order and rely on `unregisterQuietly` alone to skip stale instances. That would break the loop too. But the field would still lie about what is registered, and a partly registered receiver would sit around until the next broadcast. With rollback the invariant is simple to state, and the header comment can state it truthfully. Another option is to catch everything around `unregisterReceiver`. I prefer catching only `IllegalArgumentException`: it is the one documented outcome for an unknown receiver, and anything else is worth surfacing through the existing `printStackTrace`.

In `onReceive`, the reassignment of `context` moves out of the try. Both registration steps and the reconnect need it, and `MyApplication.getAppContext()` is probably a plain getter of a stored field, which still has to be checked. Then come three independent tries: call receiver, boot receiver and reconnect. A failure in the call receiver step no longer costs the boot registration. The reconnect keeps its own try and still receives the same `context` value it gets today. If `getAppContext` returns null, each step fails on its own and prints, as before.

Here is the stuck case under both versions. The first broadcast's `PHONE_STATE` registration throws. Today: `incomingReceiver` holds the unregistered instance and `bootReceiver` is not touched. The second broadcast throws `IllegalArgumentException` from `unregisterReceiver`, registers nothing, and every later broadcast repeats that. With the new lines: the first broadcast rolls back, quietly failing to unregister the never-registered local. `incomingReceiver` stays null, the exception prints, and the boot receiver is still registered. The second broadcast finds `incomingReceiver` null, skips unregistering, and tries a fresh registration. If that succeeds, the field holds it.

Now the partial case, where the third call (the `EXTRA_STATE_IDLE` filter) throws. Today: the receiver keeps the `PHONE_STATE` and `EXTRA_STATE_RINGING` filters, the field points at it, and the boot step is skipped. New: the rollback removes those two filters, the field is null, and the boot step runs. The next broadcast starts clean.

The healthy path stays the same as far as anything outside the class can tell. The same eight `registerReceiver` calls happen with the same filters on the same context, in the same order: call receiver first, then boot receiver. Each step removes the previous instance before registering a new one. The duplicate filters, the `package_name` data scheme and the combined `intf2` filter stay as they are. Changing how often those broadcasts arrive is a separate question and not part of this fix. `tryReconnectService` keeps its public signature and body. The caller that builds an `Intent` for `RepeatetReciver.class` still triggers the same behaviour.

Comments need care. The file header says registration failure does not stop the reconnect step. It should now also say that the two registrations are independent and that the fields only ever hold registered instances. The field javadoc gets the same invariant. The inline comment saying the outer catch skips the rest of the block becomes false and goes away. The data-scheme and "each call adds another filter" comments move along with the code they describe.

A test, probably under Robolectric or with a mocked `Context` and a stubbed `MyApplication.getAppContext()`, should pin down the recovery. Make `registerReceiver` throw once, then deliver a second broadcast. Assert that the second broadcast registers a new `Callreciver` without calling `unregisterReceiver` on the failed one. Assert that the boot receiver was registered on the first broadcast despite the failure. A second case should make the third call-receiver registration throw and check that the instance from that attempt gets unregistered before the method returns. A third should check that the reconnect step still runs when both registrations throw.

@@ -1,9 +1,10 @@
 /*
  * Each broadcast re-registers a Callreciver for phone-state actions and a Bootreciver for boot
  * actions on the application context. Static fields keep the live instances, so the previous
- * registration is removed before a new one is made. In a separate step it re-enables the
- * notification listener component and asks for a rebind, so a failure in registration does not
- * stop that step.
+ * registration is removed before a new one is made. A field only ever holds an instance that is
+ * registered, or null, so a failed attempt cannot block later broadcasts. The two registrations
+ * and the step that re-enables the notification listener component and asks for a rebind each run
+ * on their own, so a failure in one of them does not stop the others.
  */
 package com.demo.example.flashalerts.reciver;
 
@@ -25,58 +26,104 @@
 
     /**
      * Static because each broadcast may run on a fresh receiver instance. The field is what lets
-     * the next broadcast unregister the old one.
+     * the next broadcast unregister the old one. It holds an instance only once every filter of
+     * that instance is registered, and is null otherwise.
      */
     private static Callreciver incomingReceiver;
     private static Bootreciver bootReceiver;
 
+    /**
+     * Drops the previous call receiver and registers a fresh one. The field is cleared first and
+     * set only after the last registration succeeds; on failure the new instance is unregistered
+     * again and the error is passed on.
+     */
+    private static void registerCallReceiver(Context context) {
+        unregisterQuietly(context, incomingReceiver);
+        incomingReceiver = null;
+
+        Callreciver receiver = new Callreciver();
+        // This filter has a data scheme, so it only matches intents whose data URI uses that
+        // scheme. The single-action filters below carry no such limit.
+        IntentFilter intf = new IntentFilter();
+        intf.addAction("android.intent.action.PHONE_STATE");
+        intf.addAction(TelephonyManager.EXTRA_STATE_RINGING);
+        intf.addAction(TelephonyManager.EXTRA_STATE_IDLE);
+        intf.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        intf.addDataScheme("package_name");
+        try {
+            // Each call adds another filter to the same receiver, and one unregisterReceiver call
+            // later removes all of them.
+            context.registerReceiver(receiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+            context.registerReceiver(receiver, new IntentFilter(TelephonyManager.EXTRA_STATE_RINGING));
+            context.registerReceiver(receiver, new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
+            context.registerReceiver(receiver, new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
+            context.registerReceiver(receiver, intf);
+        } catch (RuntimeException e) {
+            // Filters registered before the failure would otherwise stay with no field to reach
+            // them, so they are removed before the error is passed on.
+            unregisterQuietly(context, receiver);
+            throw e;
+        }
+        incomingReceiver = receiver;
+    }
+
+    /**
+     * Same replace-then-register pattern as registerCallReceiver, for the boot actions.
+     */
+    private static void registerBootReceiver(Context context) {
+        unregisterQuietly(context, bootReceiver);
+        bootReceiver = null;
+
+        Bootreciver receiver = new Bootreciver();
+        IntentFilter intf2 = new IntentFilter();
+        intf2.addAction(Intent.ACTION_BOOT_COMPLETED);
+        intf2.addAction("android.intent.action.QUICKBOOT_POWERON");
+        try {
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+            context.registerReceiver(receiver, new IntentFilter("android.intent.action.QUICKBOOT_POWERON"));
+            context.registerReceiver(receiver, intf2);
+        } catch (RuntimeException e) {
+            unregisterQuietly(context, receiver);
+            throw e;
+        }
+        bootReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered. unregisterReceiver throws
+     * IllegalArgumentException for an instance the system does not know, which only means there
+     * is nothing left to remove.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone.
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A receiver's own context cannot register receivers, so the application context is
+        // used; registrations then outlive this broadcast, and the ones from the previous
+        // broadcast are dropped before registering again.
+        context = MyApplication.getAppContext();
+
+        // Each registration has its own try, so a failure in the call receiver does not cost the
+        // boot receiver its registration.
         try {
+            registerCallReceiver(context);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-
-            // A receiver's own context cannot register receivers, so the application context is
-            // used; registrations then outlive this broadcast, and the ones from the previous
-            // broadcast are dropped before registering again.
-            context = MyApplication.getAppContext();
-
-            // If the stored instance is no longer registered, unregisterReceiver throws, and the
-            // outer catch skips the rest of this block.
-            if (incomingReceiver != null) {
-                context.unregisterReceiver(incomingReceiver);
-            }
-            incomingReceiver = new Callreciver();
-            // This filter has a data scheme, so it only matches intents whose data URI uses that
-            // scheme. The single-action filters below carry no such limit.
-            IntentFilter intf = new IntentFilter();
-            intf.addAction("android.intent.action.PHONE_STATE");
-            intf.addAction(TelephonyManager.EXTRA_STATE_RINGING);
-            intf.addAction(TelephonyManager.EXTRA_STATE_IDLE);
-            intf.addAction(TelephonyManager.EXTRA_STATE_OFFHOOK);
-            intf.addDataScheme("package_name");
-            // Each call adds another filter to the same receiver, and one unregisterReceiver call
-            // later removes all of them.
-            context.registerReceiver(incomingReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_RINGING));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
-            context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
-            context.registerReceiver(incomingReceiver, intf);
-
-
-            if (bootReceiver != null) {
-                context.unregisterReceiver(bootReceiver);
-            }
-            // The boot receiver follows the same replace-then-register pattern as the call
-            // receiver.
-            bootReceiver = new Bootreciver();
-            IntentFilter intf2 = new IntentFilter();
-            intf2.addAction(Intent.ACTION_BOOT_COMPLETED);
-            intf2.addAction("android.intent.action.QUICKBOOT_POWERON");
-            context.registerReceiver(bootReceiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            context.registerReceiver(bootReceiver, new IntentFilter("android.intent.action.QUICKBOOT_POWERON"));
-            context.registerReceiver(bootReceiver, intf2);
-
+        try {
+            registerBootReceiver(context);
         }catch (Exception e)
         {
             e.printStackTrace();
